The settings screen tests repeat themselves and bury what they check. Both tests spell out the same way of launching the screen, and the role switch test reads the global cart state through the same long call chain twice. That test also mixes looper idling and manual list layout, with the comments explaining them, into the steps a seller takes, so the flow of opening the dialog, picking a role and confirming is hard to follow. Make the tests read as user steps, with each piece of set-up stated once. Every existing check must stay as strict as it is.

The problem is one of reading and upkeep, not of wrong results. The sign-out test and the role switch test each launch the settings screen with Robolectric.buildActivity(SetActivity.class).setup().get(). The role test also asks MaisidiApplication.getInstance().getGlobalData().getCartState().getValue() for its state twice, once to confirm the starting role 店长 and once to confirm the result. If the way to launch the screen or reach the state changes, each of those has two places to mend.

The bigger obstacle is the middle of the role test. Between the click on switch_btn and the click on a role there are an idle of the main looper, a fragment lookup by tag, a view lookup, a measure, a layout and two comments. None of that is what a seller does; it is what the test environment needs before the dialog and its rows exist. The check that there are two roles, the choice of the second and the confirm click are the real content, and they sit at the far end of it.

I want small private static helpers at the bottom of the class, next to nextStarted, which already sets that style. One launches settings, one returns the current CartState, one opens the role dialog and one hands back the role list ready for lookups. The first two remove literal repetition. The other two are used once each, but they earn their place because each carries a single environment quirk together with the comment that explains it.

I considered one helper that opens the dialog, picks a position and confirms. It would make the test shorter still, but the assertion that the adapter holds 2 items sits between laying out the list and clicking, so it would have to move into the helper or take an expected count as a parameter. Either hides a check from the test that makes it. Keeping the count, the pick and the confirm click in the test body leaves the checks where someone would look for them. A shared field filled in a set-up method would not fit either: the role test needs its starting cart state in place before settings opens, so the launch has to stay at a chosen point in each test.

Order is the part to be careful about. The starting role must be asserted before settings is launched, the looper must be idled after the switch_btn click and before findFragmentByTag, and measure and layout must precede any lookup of a holder. Each helper keeps its own calls in the present order, and the test calls them in the same sequence, so nothing is interleaved differently.

Taking the role test as an example, the present lines read role_name as 店长 at the start, and after the confirm click they expect 店员 at 二号店. With the new lines the first read and the last each call the state helper afresh, so they give 店长 and then 店员 with 二号店 as before. It matters that the helper returns the value at the time of the call: holding on to the first result might leave the final assertions looking at the old role. For the list, position 1 is looked up after a layout of 1000 by 1000 in both versions, so its holder is there to be clicked; without that layout the lookup would give null and the test would fail on itemView.

The local activity in the role test stays final, since the lambda passed to await later captures it. The comment about null holders currently speaks of position 1, which belongs to the test and not to a general list helper, so I word it in terms of the lookup method instead. No new import is needed, because every type the helpers name is already used in the class.

No new case is called for, as the behaviour under test is the same. What has to hold afterwards is that both tests still make all their assertions, including the item count and the starting role, and that a failure in any of them still points at a line in the test itself.

@@ -51,7 +51,7 @@
     @Test
     public void signingOutDropsTheSavedLogin() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
-        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity activity = openSettings();
         activity.findViewById(R.id.logout).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,19 +73,11 @@
         // ensures the cart state has been set.
         await(() -> shadowOf(transition).peekNextStartedActivity() != null);
         shadowOf(transition).getNextStartedActivity(); // the start's own tabs: the switch must start them anew
-        assertEquals("店长", MaisidiApplication.getInstance().getGlobalData().getCartState().getValue().role.role_name);
+        assertEquals("店长", cartState().role.role_name);
 
-        final SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-        activity.findViewById(R.id.switch_btn).performClick();
-        // The dialog is shown through the fragment manager, whose transaction runs only when the
-        // main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChangeRoleDialog dialog = (ChangeRoleDialog) activity.getSupportFragmentManager().findFragmentByTag(ChangeRoleDialog.class.getSimpleName());
-        RecyclerView list = dialog.getView().findViewById(R.id.rv);
-        // The RecyclerView has no size in the test, so it is measured and laid out at 1000 by 1000
-        // to create view holders; without this, the holder at position 1 would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        final SetActivity activity = openSettings();
+        ChangeRoleDialog dialog = openRoleDialog(activity);
+        RecyclerView list = laidOutRoles(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         dialog.getView().findViewById(R.id.confirm).performClick();
@@ -94,7 +86,7 @@
         await(() -> TabActivity.class.getName().equals(nextStarted(activity)));
 
         assertEquals(TabActivity.class.getName(), nextStarted(activity));
-        CartState state = MaisidiApplication.getInstance().getGlobalData().getCartState().getValue();
+        CartState state = cartState();
         assertEquals("店员", state.role.role_name);
         assertEquals("二号店", state.role.client_name);
     }
@@ -110,4 +102,33 @@
         }
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    private static CartState cartState() {
+        return MaisidiApplication.getInstance().getGlobalData().getCartState().getValue();
+    }
+
+    /**
+     * The dialog is shown through the fragment manager, whose transaction runs only when the main
+     * looper is idled.
+     */
+    private static ChangeRoleDialog openRoleDialog(SetActivity activity) {
+        activity.findViewById(R.id.switch_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChangeRoleDialog) activity.getSupportFragmentManager().findFragmentByTag(ChangeRoleDialog.class.getSimpleName());
+    }
+
+    /**
+     * The RecyclerView has no size in the test, so it is measured and laid out at 1000 by 1000 to
+     * create view holders; without this, findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOutRoles(ChangeRoleDialog dialog) {
+        RecyclerView list = dialog.getView().findViewById(R.id.rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
